NetworkConnectionType can be published for a connection the watch no longer has. When the watch is on CLOUD, its type depends on an asynchronous query about the peer's network, and the answer is used even if the watch has disconnected or moved to Bluetooth while the query was pending. Anyone reading the state store then sees a network type that contradicts the connection state. The published type should match the connection state as it stands once the query has finished, including when the query fails. Results for a watch that stays on CLOUD must not change.

resolveType evaluates the connection state once, at the top of its when expression, and everything after that relies on this single reading. For DISCONNECTED and BLUETOOTH that is fine, because the type is a constant and nothing is awaited between the reading and the result. The CLOUD branch is different. It calls awaitMeteredType, which is a suspend function that asks the node client about the peer, so an arbitrary amount of time can pass before an answer exists. That answer becomes the result of resolveType without another look at the state.

The cause is therefore a check followed by a suspension, with the check treated as still valid afterwards. The question put to the node client only makes sense while the watch is reached through CLOUD. A watch that drops its connection or comes back into Bluetooth range during the query makes the answer irrelevant, whatever it says. A disconnect is also a likely reason for the query to fail, in which case UNKNOWN is published although the connection state already gives a definite answer.

Take a watch that is on CLOUD when resolveType starts and goes to DISCONNECTED while the query is pending. If the query then yields LTE, the present lines return LTE. With the new lines the state is evaluated again after the query, DISCONNECTED is found, and the result is NOT_CONNECTED. If the watch moves to BLUETOOTH and the query fails, the present lines return UNKNOWN and the new ones return BLUETOOTH. If the state is CLOUD on both readings, LTE comes out as LTE and UNKNOWN as UNKNOWN, exactly as today.

I put the second reading directly around the awaitMeteredType call, in a helper called typeAfterQuery that receives the queried type. I could instead have run compare the state before and after and call resolveType again until the two agree. That loop has no natural bound: a watch that flaps between states could send query after query and publish nothing for a long time. Here one query is followed by one extra reading, and whatever that reading says can be mapped without another suspending query. The cost is that the DISCONNECTED and BLUETOOTH mappings appear twice, which I accept for two constant lines.

Both readings have to treat a missing state in the same way. Today a null state falls back to DISCONNECTED inline, so I move that expression and its comment into currentConnectionState and use it in both places. A state that becomes null during the query then gives NOT_CONNECTED, the same result a null state gives at the start.

The branch for an old Play services version does not need the second reading. It issues no query, so its result follows the first reading without that wait, and it keeps returning what it returns now. A watch that leaves CLOUD and returns before the query ends is also left alone: the state is CLOUD again, and the answer still describes the same peer. An answer that was taken just before such a round trip could be slightly old, but nothing in the state itself reveals that.

Two limits remain. If the query throws instead of handing back a failed result, the exception skips typeAfterQuery and, as the header comment describes, UNKNOWN is published. Also, the state can still change between the second reading and the write to the store. That gap no longer spans a query to the peer, so it should be far shorter, and closing it completely would need coordination with whatever starts run. The header comment has to mention the second reading, since it describes the CLOUD path step by step.

A test should hold the metered query open, change the connection state, complete the query and then check the stored type. The useful cases are CLOUD to DISCONNECTED, to BLUETOOTH and to null, each with a successful and a failed query. A further case should keep the state on CLOUD and confirm that LTE, WIFI and UNKNOWN pass through unchanged. It is also worth asserting that the node client is queried only once in every case.

@@ -2,8 +2,9 @@
  * Resolves the watch's current NetworkConnectionType and publishes it to the state store. run
  * calls resolveType, which maps the stored connection state to a type. Only the CLOUD state goes
  * further: it checks the Play services version, then asks the node client whether the peer's
- * active network is metered. Any Exception from that path is logged in chunks and replaced with
- * UNKNOWN, so setValue still runs.
+ * active network is metered. The connection state is read again after that query, and an answer
+ * that arrives once the watch has left CLOUD is dropped in favour of the new state's type. Any
+ * Exception from that path is logged in chunks and replaced with UNKNOWN, so setValue still runs.
  */
 package app.companion.watch
 
@@ -43,14 +44,14 @@
     }
 
     private suspend fun resolveType(): NetworkConnectionType {
-        // A null connection state is treated as DISCONNECTED, which gives NOT_CONNECTED.
-        return when (watch.connectionStateStore.zzb() ?: ConnectionState.DISCONNECTED) {
+        return when (currentConnectionState()) {
             ConnectionState.DISCONNECTED -> NetworkConnectionType.NOT_CONNECTED
             ConnectionState.BLUETOOTH -> NetworkConnectionType.BLUETOOTH
             ConnectionState.CLOUD -> {
                 // isNodeActiveNetworkMetered needs a recent enough GMS version.
                 if (PlayServicesVersionCheck.isAtLeast(watch.packageManager, 231912000L)) {
-                    awaitMeteredType()
+                    // The query suspends, so the watch may have left CLOUD by the time it answers.
+                    typeAfterQuery(awaitMeteredType())
                 } else {
                     val tags = watch.logTags
                     if (Log.isLoggable(tags[0], Log.WARN)) {
@@ -64,6 +65,26 @@
                     NetworkConnectionType.UNSUPPORTED_API
                 }
             }
+        }
+    }
+
+    private suspend fun currentConnectionState(): ConnectionState {
+        // A null connection state is treated as DISCONNECTED, which gives NOT_CONNECTED.
+        return watch.connectionStateStore.zzb() ?: ConnectionState.DISCONNECTED
+    }
+
+    /**
+     * Returns the type that is valid once the metered query has finished. [queriedType], whether
+     * LTE, WIFI or UNKNOWN, only describes a watch that is still on CLOUD. In any other state the
+     * type follows from the state alone, so no second query is needed.
+     */
+    private suspend fun typeAfterQuery(
+        queriedType: NetworkConnectionType,
+    ): NetworkConnectionType {
+        return when (currentConnectionState()) {
+            ConnectionState.DISCONNECTED -> NetworkConnectionType.NOT_CONNECTED
+            ConnectionState.BLUETOOTH -> NetworkConnectionType.BLUETOOTH
+            ConnectionState.CLOUD -> queriedType
         }
     }
 
